When a contract sign bill is signed electronically in the single_task sign mode, its contract templates must all use the same electronic-signing configuration. Today the validator only says that the configurations differ. It does not say which templates disagree, and it repeats the same message once for every entry that differs from the first configuration it met. On a bill with many entries the user gets a stack of identical lines and has to open every template to find the odd one out. The bill should get a single message that names the templates behind each differing configuration.

The validator keeps one nullable `Long eConfigId` per bill. It stays null unless the sign way is electronic and `ContractSignUtils.getSignModeVal()` equals "single_task". In that case it starts at 0. If the head template has an `econtemplate`, that id seeds the value. Each entry template with a configuration is then compared against it. If the value is still 0, the first entry configuration seeds it instead. Every later entry whose id differs from the seed adds the generic message under key `ContractTemplatePropValidator_3`, with no arguments.

Two things follow from this. The message never identifies a template, even though the other two template messages in this class do name the template through `String.format` with `getString("name")`. And the count depends on how many entries differ from the seed, not on how many conflicts exist. Take a head configuration 5 and entries with 7, 9 and 7. That gives three identical messages, and none of them says that the head is on 5 while the entries are on something else. A single sentinel value cannot tell anyone who disagrees with whom. It only remembers the first id.

I considered keeping the single seed and only adding the entry template's name to the existing message. That still repeats once per differing entry. It also blames the entry every time, even when the head template is the odd one out: with head 5 and entries 7, 7, 7 it would name all three entries. Naming the groups is the honest description. What the user needs to see is which templates share one configuration and which share another. Then they can choose which side to move.

So I replace `eConfigId` with a `Map<Long, List<String>>`. It is null when configurations are not compared and a `LinkedHashMap` when they are. It maps each configuration id to the names of the templates that use it. The null-versus-present distinction keeps exactly the role the old null-versus-0 distinction had: null means do not compare. The empty map takes over the meaning of the old 0, "nothing seen yet", so the sentinel disappears. A small private helper `collectEconfig` does the recording. It returns early when the map is null or the template has no `econtemplate`. Otherwise it adds the template's name under `econfig.getLong("id")`, and it does not repeat a name already in that group. The head template and each entry template both go through this one helper. That removes the two nearly identical hand-written blocks that exist today.

Templates without a configuration are still skipped. Today the comment on the entry block spells this out: configurations 5, none, 5 pass. The helper keeps that. A template with no `econtemplate` never enters the map, so it can never make the map hold two keys. I deliberately do not treat "no configuration" as a group of its own, because that would start failing bills that pass now.

Reporting moves out of the loop. After the block that walks `entryentity` for `issignother` or `issignprotocol`, the validator checks whether the map is non-null and holds more than one key. If so, it adds one message through a second helper, `describeEconfigGroups`. That helper joins the names inside a group with "、" and the groups with "；", in the order the configurations were first met. Because the head template is recorded before any entry, its group always comes first. That matches the old idea that the head seeds the expected value, without claiming that the head is right.

The message needs a `%s` for the groups, so it cannot keep the text or key of `ContractTemplatePropValidator_3`. Translations stored under that key would not carry the placeholder. I use a new key, `ContractTemplatePropValidator_6`, whose default text says that the configurations must match and that the listed template groups use different configurations. The old key simply falls out of use. I leave the other messages and keys untouched.

Here are the example values. Take head template "A" with configuration 5 and entries "B" with 7, "C" with nothing and "D" with 7. Today this yields two identical messages, one from B and one from D, and C is ignored. Afterwards the map is 5 to [A] and 7 to [B, D]. The bill gets exactly one message, whose argument is "A；B、D". Now take a head template with no configuration and entries "B" 7, "C" 7. Today B seeds the value, C matches, and nothing is reported. Afterwards the map has the single key 7 and nothing is reported either. When every configured template shares one id, both versions stay silent.

The conditions for comparing at all do not change. The guard on `SignWayEnum.ELECTRONIC` and "single_task" is the same expression, and it now decides between null and a fresh map instead of between null and 0. The entries are still only visited when `issignother` or `issignprotocol` is set, because the collection call sits in the same place inside that branch. A bill signed on paper, or in another sign mode, never builds the map and never gets the message.

One observable difference is message order. The configuration message used to appear at the position of the offending entry, between that entry's template message and its period messages. It now comes after all entry messages for the bill. The sign-way, contract-type and period checks are untouched, as are their texts and their own order. Anything that asserts the exact sequence of messages for a bill that has both a configuration conflict and period errors will see the conflict last. The validator's tests run it on submit for sign bills and sometimes compare the full list of messages, so those expectations probably need checking for this case.

There are two edge cases. The same template can appear both on the head and on an entry, or twice among the entries. Without the name check inside a group, its name would be listed twice, and the check keeps each group readable. Two different templates that happen to share a name but use different configurations would show that name in two groups. That is still accurate, because they really are different templates. A template whose name is unset would appear as "null" through `String.join`. I accept that: template names are probably required in this model, and the existing messages already format `getString("name")` the same way.

Apart from the new message, the helpers and the map, the file's header comment needs mending, since it says the configuration is tracked in `eConfigId` so that differences are reported. That will no longer be true. The inline comments that explain the seeding go away together with the seeding. The class javadoc item about configurations needing to match stays correct as it is. The new code also needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Collectors` is already imported and provides `joining`.

A test should pin down several things. A head configuration plus several differing entries produces exactly one configuration message. Its argument lists the groups in first-met order, with the head's group first. Entries without a configuration neither add a group nor break a match. Identical configurations produce no message. A non-electronic bill, or one where neither `issignother` nor `issignprotocol` is set, never gets the message however the entry templates are configured. The existing cases that expect an empty message list for a clean bill must keep passing unchanged.

@@ -3,15 +3,19 @@
  * error per failed rule, so one bill can collect several messages. The head template, and each
  * entry template when other contracts or protocols are also signed, must allow the bill's sign way
  * and share its contract type. With electronic signing in the single_task sign mode, the
- * electronic-signing configuration is tracked in eConfigId across the head template and then the
- * entry templates, so that differing configurations are reported. Each entry's period fields are
- * then checked by its period type.
+ * electronic-signing configurations of the head template and then the entry templates are grouped
+ * by id, and when they differ a single message names the templates of each group. Each entry's
+ * period fields are then checked by its period type.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,12 +45,13 @@
             DynamicObject signBill = extendedDataEntity.getDataEntity();
             if (ProtocolTypeEnum.CON.getCombKey().equals(signBill.getString("protocoltype"))) {
                 String signWay = signBill.getString("signway");
-                // null表示不校验，0表示不存在，非0则表示应该为此id的配置
-                Long eConfigId = null;
+                // null表示不校验；否则按电子签署配置id记录使用该配置的合同模板名称
                 // Configurations are compared only for electronic signing when the sign mode value
-                // equals single_task; otherwise eConfigId stays null.
+                // equals single_task; otherwise econfigTemplates stays null. Keys keep the order in
+                // which the configurations are first met.
+                Map<Long, List<String>> econfigTemplates = null;
                 if (SignWayEnum.ELECTRONIC.getCombKey().equals(signWay) && HRStringUtils.equals(ContractSignUtils.getSignModeVal(),"single_task")) {
-                    eConfigId = 0L;
+                    econfigTemplates = new LinkedHashMap<>();
                 }
                 DynamicObject contractTemplDy = signBill.getDynamicObject("contractemplate");
                 if (contractTemplDy != null) {
@@ -64,15 +69,9 @@
                                 "ContractTemplatePropValidator_0", "hr-hlcm-opplugin"),
                                 contractTemplDy.getString("name")));
                     }
-                    if (eConfigId != null) {
-                        DynamicObject econfig = contractTemplDy.getDynamicObject("econtemplate");
-                        if (econfig != null) {
-                            // The head template's configuration seeds eConfigId, and each entry
-                            // configuration must equal it. If the head has none, the value stays 0
-                            // and the first entry configuration seeds it.
-                            eConfigId = econfig.getLong("id");
-                        }
-                    }
+                    // The head template is recorded before any entry template, so its group leads
+                    // the report when the configurations differ.
+                    collectEconfig(econfigTemplates, contractTemplDy);
                 }
                 //签署其他合同或协议时校验分录
                 if (signBill.getBoolean("issignother") || signBill.getBoolean("issignprotocol")) {
@@ -92,22 +91,8 @@
                                         "ContractTemplatePropValidator_1", "hr-hlcm-opplugin"),
                                         entryTemplDy.getString("name")));
                             }
-                            if (eConfigId != null) {
-                                //多条合同模版，电子签署配置需一致
-                                DynamicObject econfig = entryTemplDy.getDynamicObject("econtemplate");
-                                if (econfig != null) {
-                                    // Templates without a configuration are skipped, so
-                                    // configurations 5, none, 5 pass while 5 then 7 fails. A
-                                    // mismatch is reported once for each differing entry.
-                                    if (eConfigId == 0L) {
-                                        eConfigId = econfig.getLong("id");
-                                    } else if (!eConfigId.equals(econfig.getLong("id"))) {
-                                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
-                                                "电子签署中，多份合同模板的电子签署配置需保持一致，请检查。",
-                                                "ContractTemplatePropValidator_3", "hr-hlcm-opplugin")));
-                                    }
-                                }
-                            }
+                            //多条合同模版，电子签署配置需一致
+                            collectEconfig(econfigTemplates, entryTemplDy);
                         }
                         DynamicObject periodTypeDy = dy.getDynamicObject("entryperiodtype");
                         //固定期限合同，期限和结束日期必填，当【合同期限类型】为：固定期限时，【合同期限】、 【期限单位】、【合同结束日期】3个字段必填，否则报错。
@@ -146,6 +131,15 @@
                         }
                     }
                 }
+                // Differing configurations are reported once per bill, naming the templates of
+                // each configuration group, e.g. "A；B、D" for A on one configuration and B, D on
+                // another.
+                if (econfigTemplates != null && econfigTemplates.size() > 1) {
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                            "电子签署中，多份合同模板的电子签署配置需保持一致，以下合同模板分组使用了不同的电子签署配置：%s，请检查。",
+                            "ContractTemplatePropValidator_6", "hr-hlcm-opplugin"),
+                            describeEconfigGroups(econfigTemplates)));
+                }
             }
         }
     }
@@ -161,4 +155,35 @@
         }
         return Arrays.stream(signWayMulti.split(",")).collect(Collectors.toSet()).contains(signWay);
     }
+
+    /**
+     * Records the template's electronic-signing configuration under its id, keeping each template
+     * name once per configuration. Does nothing when configurations are not compared or the
+     * template has no configuration, so templates without one never conflict: configurations
+     * 5, none, 5 pass while 5 then 7 fails.
+     */
+    private void collectEconfig(Map<Long, List<String>> econfigTemplates, DynamicObject templDy) {
+        if (econfigTemplates == null) {
+            return;
+        }
+        DynamicObject econfig = templDy.getDynamicObject("econtemplate");
+        if (econfig == null) {
+            return;
+        }
+        List<String> names = econfigTemplates.computeIfAbsent(econfig.getLong("id"), k -> new ArrayList<>());
+        String name = templDy.getString("name");
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Describes the configuration groups in the order first met: the names of the templates
+     * sharing one configuration joined by "、", and the groups joined by "；".
+     */
+    private String describeEconfigGroups(Map<Long, List<String>> econfigTemplates) {
+        return econfigTemplates.values().stream()
+                .map(names -> String.join("、", names))
+                .collect(Collectors.joining("；"));
+    }
 }
